A CPF typed with its usual punctuation, such as "123.456.789-09" or one with stray spaces, is stored exactly as typed on an agente político. Validation then rejects it for being longer than 11 digits, although the number itself is fine. The setter should accept punctuated input and store only the bare 11 characters, so pasted or masked CPFs work.

Today `setCpf` copies whatever string it gets into `cpf` and fires the property change with that same value. The field allows at most 11 characters: `@Length(max = 11)` plus a column of length 11. A CPF written in its common display form has 14 characters, so "123.456.789-09" fails with "O CPF deve ter no máximo 11 dígitos." even though the digits are correct. A copy with a trailing space fails the same way. The controller probably also runs `Utils.isCPFValido` on the raw value, so the punctuation would trouble that check too. Gestor and Ordenador copy `getCpf()` into their own fields, which means the formatting would spread if it ever got stored.

The setter is the one place every caller goes through: the controller, the bindings driven by the property change events, and the tests. Normalising there covers all of them. Relaxing the length limit would be the wrong fix, because the unique constraint on nu_CPF and the two copies in Gestor and Ordenador need one canonical form. Otherwise "12345678909" and "123.456.789-09" could sit side by side as different values.

I strip only the separators people actually type: dots, hyphens, slashes and whitespace. I deliberately keep every other character, so "12a45678909" still reaches validation unchanged and is rejected as before, not quietly turned into something else. Null stays null, so the controller's `getCpf() != null` guard behaves the same. An all-blank string becomes "", which `@NotEmpty` still rejects with the required-field message. The event now carries the stored, normalised value, so listeners see what the bean really holds. The test input "98765432100" has no separators and comes through identical.

A test should check three things. Setting "987.654.321-00" makes `getCpf()` return "98765432100". Setting " 98765432100 " gives the same result. Setting null leaves `getCpf()` null. It should also confirm that a value with letters keeps them.

@@ -137,8 +137,9 @@
 
     public void setCpf(String newValue) {
         String oldValue = this.cpf;
-        this.cpf = newValue;
-        changeSupport.firePropertyChange("cpf", oldValue, newValue);
+        // Armazena o CPF sem a pontuacao usual, para caber no limite de 11 digitos.
+        this.cpf = normalizarCpf(newValue);
+        changeSupport.firePropertyChange("cpf", oldValue, this.cpf);
     }
 
     public String getNome() {
@@ -179,6 +180,17 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Remove pontos, hifens, barras e espacos de um CPF digitado com mascara. Os demais caracteres
+     * sao mantidos para que a validacao continue a rejeitar valores invalidos. Nulo permanece nulo.
+     */
+    private static String normalizarCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[\\s./-]", "");
     }
 
     @Override
